The template picker tests leave a few cache paths unchecked. A stale cache from an earlier run is never shown to be replaced by a successful fetch while online. After the offline retry, the test only counts rows. It never checks that the fresh list reached the cache or that the refresh indicator stopped. Only an HTML body is tried as a malformed reply, so a well-formed JSON reply of the wrong shape is untested. The tests should prove that the cache always ends up matching what is on screen, whichever way the list arrived.

The picker keeps its list in two places: `picker.templates` in memory and the "templateList" file read through `AppUtils.readObject`. The first test proves the two agree after a cold fetch with no cache file present. The offline test seeds a one-entry cache, checks the snackbar and its retry action, then goes back online, taps retry and waits until the recycler has three children. Once those three children appear it stops. It never reads the cache again and never looks at `swipeRefresh` after the retry, so a retry path that filled the adapter but skipped saving, or left the spinner running, would still pass.

The same gap is there before the retry. The test waits for one child, but it never ties that row to the seeded cache. I want to assert that `picker.templates` equals what `readObject` returns for "templateList" and holds exactly one entry. That makes the jump to three rows after the retry meaningful: the list really goes from the cached one to the server's three. `templates` is probably a `List`, since the first test already compares it with the `List<String>` read from disk.

After the retry I read the cache back and assert three entries, equality with `picker.templates`, and that `swipeRefresh.isRefreshing()` is false. Example: the seeded cache is a single 2.png URL. Today the test is satisfied once three rows appear, whatever the file then holds. With the new checks, a file still holding that one URL fails on the size check, and so does a spinner left running.

The online case with an existing cache has no test at all. The first test begins by asserting that the cache file is missing, so it only covers a fresh install. A user who opens the picker a second time has a cache on disk. The fetch should overwrite it, not merge with it or be skipped because a cache exists. I add a separate test that seeds a one-entry list containing only "stale.png". It builds the activity while online, which is the default in the other two tests, and waits for three rows. Then it asserts that the saved list has three entries, no longer contains "stale.png", starts with the 1.png template and equals `picker.templates`. I use a bare file name rather than a URL so the stale entry cannot collide with anything the server returns.

I could have folded this into the first test by seeding a cache there. But that test deliberately starts by proving no cache exists, and it ends by tapping a row, which finishes the activity. A separate test keeps each starting state obvious. The ArrayList is written fully qualified, as the offline test already does, so no import changes.

For malformed replies, the first test feeds `TemplateResponseListener.onResponse` an HTML page. That is the easy case, since it is not JSON at all. The more tempting mistake is a valid JSON object such as a status wrapper, which parses fine but is not an array. I send `{"status":"busy"}` through the same listener. I then assert that the adapter still has three items, that `picker.templates` still equals `cached`, and that the file still matches `cached`. Under correct behaviour both replies leave everything untouched. A listener that accepted any parseable JSON and cleared or overwrote the list would now fail.

The order in the first test matters. The new reply has to come before the tap on position 1, because that tap starts the editor and finishes the picker. The offline assertions go after the `requestQueue` null check and before the network is switched back on. The post-retry checks go directly after the existing wait, so they see the state the retry left behind.

The header comment lists the cases the file covers, and it becomes incomplete with a new one. I extend it to mention that a stale cache is replaced once online and that the cache is checked after a retry. No existing assertion is loosened or removed. Every call I add (`readObject`, `saveList`, `templates`, `adapter.getItemCount`, `swipeRefresh`, `waitFor`) is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the template picker: fetching the list from the content server and caching it under
- * "templateList", ignoring a reply that is not a list, retrying after being offline, and cropping
- * the user's own picture for the editor. Each case checks both the screen and what was saved or
+ * "templateList", ignoring a reply that is not a list, retrying after being offline and saving the
+ * fetched list, replacing a stale cache once online, and cropping the user's own picture for the
+ * editor. Each case checks both the screen and what was saved or
  * started, and the picker finishes once it hands a URL to the editor. State on disk and in App is
  * read through App.getInstance, the same app the activity uses.
  */
@@ -55,6 +56,11 @@
         new TemplateResponseListener(picker).onResponse("<html>busy</html>");
         assertEquals(3, picker.adapter.getItemCount());
         assertEquals(cached, AppUtils.readObject(picker, "templateList"));
+        // nor does valid JSON that is an object rather than the list
+        new TemplateResponseListener(picker).onResponse("{\"status\":\"busy\"}");
+        assertEquals(3, picker.adapter.getItemCount());
+        assertEquals(cached, picker.templates);
+        assertEquals(cached, AppUtils.readObject(picker, "templateList"));
 
         // Tapping position 1 must send cached.get(1) as the editor's url.
         picker.recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_template).performClick();
@@ -81,6 +87,9 @@
         assertEquals(picker.getString(R.string.retry), retry.getText().toString());
         // No request queue was created, so nothing was sent while offline.
         assertNull(App.getInstance().requestQueue);
+        // The single row shown is the seeded cache entry.
+        assertEquals(AppUtils.readObject(picker, "templateList"), picker.templates);
+        assertEquals(1, picker.templates.size());
         assertFalse(picker.swipeRefresh.isRefreshing());
         // back online, retry fetches the list
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -88,6 +97,25 @@
         // Retry now fetches the server's three-entry list, replacing the single cached row.
         retry.performClick();
         waitFor(() -> picker.recycler.getChildCount() == 3);
+        // The fetched list replaces the seeded cache on disk and the refresh indicator is cleared.
+        List<String> refreshed = (List<String>) AppUtils.readObject(picker, "templateList");
+        assertEquals(3, refreshed.size());
+        assertEquals(picker.templates, refreshed);
+        assertFalse(picker.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void onlineFetchReplacesStaleCache() throws Exception {
+        // A cache left from an earlier run must not survive a successful fetch.
+        AppUtils.saveList(App.getInstance(), "templateList", new java.util.ArrayList<>(Arrays.asList("stale.png")));
+        TemplateActivity picker = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        waitFor(() -> picker.recycler.getChildCount() == 3);
+        assertFalse(picker.swipeRefresh.isRefreshing());
+        List<String> cached = (List<String>) AppUtils.readObject(picker, "templateList");
+        assertEquals(3, cached.size());
+        assertFalse(cached.contains("stale.png"));
+        assertTrue(cached.get(0).endsWith("/files/template/1.png"));
+        assertEquals(picker.templates, cached);
     }
 
     @Test
